When the screened-family list is resubmitted and something about one family has changed, such as its house string or one person's screening type, the list treats that family as a removed row plus a new one instead of updating its row. The comparison meant to detect changed content is effectively never decisive, and it ignores the head's name even though the row shows it. A changed family should keep its row, the row should always show the latest data, and only the part that changed, header or people, should be redrawn.

The adapter hands its list to DiffUtil through Callback, and DiffUtil asks two separate questions. areItemsTheSame asks whether two entries stand for the same family, and areContentsTheSame asks whether that family still looks the same. At present the first question is answered with oldItem == newItem, which is really an answer to the second one.

The consequence depends on how the model defines equals, and I expect it to compare by value, as a data class does. In that case a pair passes areItemsTheSame only when nothing at all has changed, so the content comparison can only confirm a match. If equals were plain object identity instead, every freshly loaded list would look like a completely different set of families. Either way, a family whose data has changed never reaches the path that updates a row.

Take a family with familyId 7, one person in it, and a typeOfScreening that goes from 1 to 2 between two submissions. Today oldItem == newItem is false, so DiffUtil reports one removal and one insertion. areContentsTheSame is never called for that pair, and the careful comparison of typeOfScreening further down has no effect. The user sees the old row leave and a new one arrive for a family that was there all along.

The fix starts with identity: areItemsTheSame should compare familyId, the one field in this callback that names the family rather than describing it. With that, the pair above matches, because 7 equals 7, and the question of changed content goes to areContentsTheSame, where it belongs.

I can't stop there, because the present content comparison is too narrow to carry that responsibility. It looks at familyId, manualHouseString and the people, but not at nameOfHead, although bind assigns nameOfHead to binding.hohName. Suppose family 7 only has its head's name corrected. Under the present code the equals check fails first, so the row is replaced and the new name does appear. If I changed only areItemsTheSame, the pair would match, areContentsTheSame would return true, and the old name would stay on screen.

The person comparison has the same weakness. arePersonsEqual considers six fields and ignores the rest of TBScreeningPersonModel. Adding the missing fields one by one is the obvious alternative, but it leaves a hand-kept list that falls behind whenever the model or the person layout gains a field. The whole person object matters as well, because a tap probably passes it on to the selection callback, so a difference in a field that isn't drawn can still be important.

So I use oldItem == newItem for the content question instead. It covers the head's name, the house string and the people together, provided equals compares by value. It also makes areListsEqual and arePersonsEqual unnecessary, since list equality already compares size and then elements by index. The same people in a different order therefore still count as a change, just as the index loop treats them now.

This choice is safe even if my expectation about equals turns out to be wrong. With identity equality, a reloaded family would match on familyId, be judged different and be redrawn, which costs some work but never leaves stale data. The reverse mistake, a comparison that says "same" when something differs, is the one that would hurt users, and I want the code to lean away from it. Whether both models really have value equality still has to be checked, because that decides how many redraws are avoided.

Matching rows correctly isn't quite enough for a calm update. When a changed item carries no payload, RecyclerView's default animator normally cross-fades between two holders, so the whole family would still blink. A payload lets the same holder be reused. I therefore override getChangePayload to report which parts differ: HEADER when nameOfHead or manualHouseString has changed, and PEOPLE when tbPersonScreeningModels has changed.

For the first example, the new code finds equal familyId values and unequal contents, and the payload is a set holding only PEOPLE. The holder then clears and rebuilds its person rows without touching the header. For the corrected head's name, the payload holds only HEADER, so two binding variables are set and no person row is inflated again. If the house string and a person change together, both parts are in the set and both are redrawn.

To act on that, bind has to be divisible. I split it into bindHeader and bindPeople, and bind calls them in the order it uses today, header first. The clearing of the container belongs with bindPeople, because that function inflates the rows again and would otherwise stack them on top of the existing ones. I keep rebuilding all person rows within a changed family, since tracking single person rows would need a second diff inside the holder for little gain.

The new onBindViewHolder overload needs care in two cases. Several payloads can pile up before a layout pass, so I take the union of their parts; the item is read through getItem at bind time, so each redrawn part gets the current data. If no recognised part is present, which includes an ordinary bind with an empty payload list, the call goes to super and ends in the full bind. Likewise, getChangePayload returns null when the families differ only in something outside the header and the people, which asks for a full redraw rather than none.

familyId is probably unique within a submitted list, but correctness doesn't hang on it. If two entries shared an id, DiffUtil might pair them in an unexpected way, yet the content comparison would still see the difference and redraw. The screening list activity builds this adapter and passes it an implementation of SelectionCallBack, and neither the constructor nor that interface needs to change. What a user notices is that a changed family updates where it stands instead of being swapped out.

Tests can exercise Callback directly. Two families with the same familyId and different house strings should be the same item with different contents and a payload of only HEADER, and a changed nameOfHead should give the same result. A changed person, a changed person order and a different number of people should each give only PEOPLE, while different familyId values should not match at all. A holder test should confirm that a PEOPLE update leaves exactly one row per person, and that a HEADER update keeps the existing person views.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of families, each row showing the head's name, a house string and a
  * nested list of screened people, with the person rows built in code from a second binding.
- * ListAdapter diffs submitted lists through Callback, and onCreateViewHolder inflates the family
- * layout. bind fills that layout and rebuilds every person row each time it runs. The
+ * ListAdapter diffs submitted lists through Callback, which matches families by familyId, and
+ * onCreateViewHolder inflates the family layout. bind fills that layout and rebuilds every person
+ * row each time it runs, while an update in place redraws only the parts that changed. The
  * constructor's patientType decides which per-person texts appear, both the condition and status
  * texts follow each person's typeOfScreening, and taps on a person row go to the optional
  * SelectionCallBack.
@@ -36,65 +37,57 @@
 ) : ListAdapter<TBScreeningFamilyModel, TBScreenedFamAdapter.PersonViewHolder>(Callback()) {
 
     /**
-     * Items are matched by the models' equals; a matched item is redrawn only when familyId,
-     * manualHouseString or its person list differ.
+     * The separately redrawable parts of a family row, sent as a Set in the change payload.
+     */
+    private enum class RowPart {
+        HEADER,
+        PEOPLE
+    }
+
+    /**
+     * Items are matched by familyId; a matched item is redrawn when the models' equals finds any
+     * difference between the old and the new family.
      */
     class Callback : DiffUtil.ItemCallback<TBScreeningFamilyModel>() {
         /**
-         * When equals returns false, DiffUtil treats the pair as one removal plus one insertion
-         * rather than an update of a single row.
-         */
-        override fun areItemsTheSame(oldItem: TBScreeningFamilyModel, newItem: TBScreeningFamilyModel) =  oldItem == newItem
-
-        /**
-         * Called only for pairs that areItemsTheSame matched; returning false rebinds the row,
-         * which rebuilds all of its person rows.
+         * Only the family's identity counts here. Changed details must not make this false, or
+         * DiffUtil would treat the pair as one removal plus one insertion rather than an update
+         * of a single row.
+         */
+        override fun areItemsTheSame(
+            oldItem: TBScreeningFamilyModel,
+            newItem: TBScreeningFamilyModel
+        ) = oldItem.familyId == newItem.familyId
+
+        /**
+         * Called only for pairs that areItemsTheSame matched; returning false redraws the parts
+         * named by getChangePayload. The whole models are compared, so no shown field can be
+         * missed. The same people in a different order count as different.
          */
         override fun areContentsTheSame(
             oldItem: TBScreeningFamilyModel,
             newItem: TBScreeningFamilyModel
         ) =
-            oldItem.familyId == newItem.familyId
-                    && oldItem.manualHouseString == newItem.manualHouseString
-                    && areListsEqual(
-                oldItem.tbPersonScreeningModels,
-                newItem.tbPersonScreeningModels
-            )
-
-        /**
-         * Order matters: the same people in a different order count as different, because elements
-         * are compared by index.
-         */
-        private fun areListsEqual(
-            oldList: List<TBScreeningPersonModel>?,
-            newList: List<TBScreeningPersonModel>?
-        ): Boolean {
-            if (oldList == null && newList == null) return true // Both lists are null
-            if (oldList == null || newList == null) return false // One list is null
-            if (oldList.size != newList.size) return false // Different sizes mean they are not equal
-
-            // Check each element in the lists
-            for (i in oldList.indices) {
-                if (!arePersonsEqual(oldList[i], newList[i])) return false
-            }
-
-            return true // Lists are the same if all elements are equal
-        }
-
-        /**
-         * Only these six fields count, so a change confined to any other person field leaves the
-         * drawn row as it was.
-         */
-        private fun arePersonsEqual(
-            oldPerson: TBScreeningPersonModel,
-            newPerson: TBScreeningPersonModel
-        ): Boolean {
-            return oldPerson.personId == newPerson.personId &&
-                    oldPerson.personName == newPerson.personName &&
-                    oldPerson.dateOfBirth == newPerson.dateOfBirth && // Check if DOB matches
-                    oldPerson.phoneNumber == newPerson.phoneNumber && // Check if phone number matches
-                    oldPerson.gender == newPerson.gender && // Check if gender matches
-                    oldPerson.typeOfScreening == newPerson.typeOfScreening // Check if type of screening matches
+            oldItem == newItem
+
+        /**
+         * Names the parts of the row that differ, so that the same holder is updated in place.
+         * Null asks for a full bind, for a difference outside the header and the people.
+         */
+        override fun getChangePayload(
+            oldItem: TBScreeningFamilyModel,
+            newItem: TBScreeningFamilyModel
+        ): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.nameOfHead != newItem.nameOfHead
+                || oldItem.manualHouseString != newItem.manualHouseString
+            ) {
+                changedParts.add(RowPart.HEADER)
+            }
+            if (oldItem.tbPersonScreeningModels != newItem.tbPersonScreeningModels) {
+                changedParts.add(RowPart.PEOPLE)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -152,13 +145,26 @@
     inner class PersonViewHolder(private val binding: ItemFamilyTbScreeningBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Redraws a recycled holder from scratch: header fields first, then one newly inflated
-         * person row per entry, in list order. Each row's gender icon comes from "M", "F", or the
-         * other icon for any other value.
+         * Redraws a recycled holder from scratch: header fields first, then the person rows.
          */
         fun bind(model: TBScreeningFamilyModel) {
+            bindHeader(model)
+            bindPeople(model)
+        }
+
+        /**
+         * Sets the head's name and the house string, and leaves the person rows as they are.
+         */
+        fun bindHeader(model: TBScreeningFamilyModel) {
             binding.hohName = model.nameOfHead
             binding.manualHouseString = model.manualHouseString
+        }
+
+        /**
+         * Replaces all person rows with one newly inflated row per entry, in list order. Each
+         * row's gender icon comes from "M", "F", or the other icon for any other value.
+         */
+        fun bindPeople(model: TBScreeningFamilyModel) {
             // Holders are reused across families, so without this clear the person rows of the
             // previously bound family would stay above the new ones.
             binding.llItemFamilyTbScreeningListContainer.removeAllViews()
@@ -281,6 +287,25 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several payloads can gather before one bind,
+     * so their parts are combined; without any part the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val family = getItem(position)
+        if (RowPart.HEADER in changedParts) holder.bindHeader(family)
+        if (RowPart.PEOPLE in changedParts) holder.bindPeople(family)
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the holder's view itself; viewType is
      * ignored, since every row uses the family layout.
      */
